The tests for sign-in and token refresh check results but not what they cost in requests. `expiredAccessTokenIsRefreshedOnce` only checks that the stored tokens changed, so a second refresh or a needless retry would pass unnoticed. Nothing checks that a request with a good token goes out just once, or that reading the saved user stays off the network. Every authenticated call takes this path, and each extra request delays the user. Make the tests fail when a profile request, a token refresh or a saved-user read makes more server requests than it needs. Keep all existing checks.

The path that matters for speed here is the one every authenticated call takes: attach the stored token, send the request and, if the server rejects it, refresh and send it again. On a phone the cost of that path is dominated by the number of network round trips. This is a test class, so it has no production code to speed up. What it can do is pin the round-trip count, so that a slower path shows up as a failing test.

At present it does not. `expiredAccessTokenIsRefreshedOnce` runs a single `getProfile()` after the access tokens are expired, then checks that an access token is stored and that both tokens differ from the old ones. Those checks describe the final state only. The word "Once" in the test's name is a claim about how many refreshes happen, and no assertion backs it.

A concrete case shows the gap. Suppose the first refreshed token is rejected as well and a second refresh follows. The traffic is then a rejected profile request, a refresh, another rejected profile request, another refresh and an accepted profile request. That is five round trips instead of three, yet both stored tokens still differ from `oldAccess` and `oldRefresh`, so the present assertions pass. With an ordered record of the traffic, the expected list is `rejectedProfile`, `refresh`, `profile`, and five entries do not equal three.

The count has to be taken at the right level. An application interceptor runs once per call and does not see the repeat that OkHttp makes after the authenticator supplies a new request. A network interceptor runs for each exchange with the server, including that repeat. The client already has one network interceptor, `ForbiddenToUnauthorizedInterceptor`, so a recording one can sit right behind it. The refresh goes through the same client, because the `AccessTokenProvider` is created from the same `Retrofit`, so it is recorded too.

I could count inside the `AccessTokenProvider.Factory` instead, but a call to `create()` is not the same thing as a refresh request, since one provider may serve several refreshes. It would also say nothing about the profile requests around the refresh. Asking the stand-in server for its own log is another option, but that depends on something the server may not offer. The client side has everything I need.

Each record needs to say which kind of request it was. Retrofit tags every request it builds with an `Invocation`, whose method knows its declaring interface. Recording that interface separates `UserApi` from `AccessTokenProvider` without writing endpoint paths into the test. The second field is `isSuccessful`, which is enough to tell a rejected request from an accepted one. The repeated request should keep its tag, provided `RefreshTokenAuthenticator` derives it from the rejected request with `newBuilder()`, which is the usual way and probably what it does.

The records are added on whichever thread runs the exchange, which for a suspending Retrofit call is an OkHttp dispatcher thread, while the test thread reads them. A `CopyOnWriteArrayList` makes that safe without any locking in the test, and with a handful of entries its copying costs nothing worth mentioning. An exchange that throws before a response arrives is not recorded, so the list holds answered requests only.

Sign-in makes requests of its own, and these must not leak into the measurements. The helper `roundTripsOf` therefore clears the list, runs its block to completion and returns a copy of what was recorded. Assertions can stand inside the block, so the existing checks on the phone number, the user id and `isUserLoggedIn()` keep their exact meaning and simply gain a count around them.

In `logsInWithTheCodeTheServerSent` the repository's `getProfile()` should then produce exactly one accepted `UserApi` round trip. `loadSavedUser()` and `isUserLoggedIn()` should produce none. Both are ordinary, non-suspending reads of saved state, probably called from screens that expect an immediate answer, and if one of them fell back to a request, the present assertions would still pass. The empty list closes that gap.

The ordinary case, where nothing has expired, deserves its own test because it is by far the most frequent. After sign-in, three profile requests should give three accepted profile entries and nothing else, and both stored tokens should be what they were before. If the client started refreshing ahead of need, the list would contain a `refresh` entry and the test would fail, even though every profile still arrived correctly.

For the expired case, the refresh must also pay off afterwards. Two further profile requests should cost one round trip each, which shows that later requests pick up the new token instead of repeating the rejection. A separate test expires the tokens twice and expects the same three-entry sequence each time. The second pass starts from the tokens that the first refresh stored, so it covers a refresh that works only with the tokens from sign-in, and the check that the access token changes each time confirms that each pass really replaced it.

I am leaving out parallel requests that all meet the expired token together. Whether those share one refresh depends on how `RefreshTokenAuthenticator` coordinates its threads, and that still has to be checked before a test states a number for it. The sequential counts hold regardless of that answer. I also avoid measuring elapsed time: durations on a build machine vary with load, whereas the number and order of requests is the same on every run and says directly what went wrong when it changes.

@@ -21,6 +21,7 @@
 import auth.cookies.CookieEncoder
 import auth.cookies.SetCookieHandler
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import passenger.server.StandInServer
 import phone.PhoneNumber
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import taxi.tap30.api.UserApi
@@ -51,6 +53,16 @@
 class SessionTest {
     private val phone = "09121234567"
     private val server = StandInServer().start()
+    /** One request the server answered: the API interface it was made through, and whether it succeeded. */
+    private data class RoundTrip(val api: Class<*>?, val accepted: Boolean)
+    /**
+     * Every round trip since the test began, or since the last call of [roundTripsOf]. OkHttp
+     * adds to it from its own threads.
+     */
+    private val roundTrips = CopyOnWriteArrayList<RoundTrip>()
+    private val profile = RoundTrip(UserApi::class.java, accepted = true)
+    private val rejectedProfile = profile.copy(accepted = false)
+    private val refresh = RoundTrip(AccessTokenProvider::class.java, accepted = true)
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val accounts = AuthAccountManager(
         context, AccountManager.get(context), DeleteFCMTokenWorker.Enqueuer(context), LogoutUserWorker.Enqueuer(context)
@@ -79,6 +91,12 @@
             }
             .authenticator(RefreshTokenAuthenticator(accounts, tokens))
             .addNetworkInterceptor(ForbiddenToUnauthorizedInterceptor())
+            // A network interceptor, because an application interceptor does not see the request
+            // that is sent again after a refresh.
+            .addNetworkInterceptor { chain ->
+                val api = chain.request().tag(Invocation::class.java)?.method()?.declaringClass
+                chain.proceed(chain.request()).also { roundTrips.add(RoundTrip(api, it.isSuccessful)) }
+            }
             .build()
         retrofit = Retrofit.Builder().baseUrl(ServerAddress.url(ServerUrls.INSTANCE.productionServerUrl))
             .addConverterFactory(GsonConverterFactory.create()).client(client).build()
@@ -91,6 +109,13 @@
         // test, and the address property is cleared so later tests resolve their own server.
         stopKoin()
         System.clearProperty(ServerAddress.PROPERTY)
+    }
+
+    /** Runs [block] and returns the round trips it made, in order, without any made before it. */
+    private fun roundTripsOf(block: suspend () -> Unit): List<RoundTrip> {
+        roundTrips.clear()
+        runBlocking { block() }
+        return roundTrips.toList()
     }
 
     private fun logIn() = runBlocking {
@@ -120,10 +145,25 @@
                 single(definition = UserRepositoryDefinition)
             })
         }.koin.get<UserRepository>()
-        assertEquals(phone, runBlocking { users.getProfile() }.phoneNumber)
-        // The user saved by the sign-in must be the same user the confirmation returned.
-        assertEquals(user.id, users.loadSavedUser().id)
-        assertTrue(users.isUserLoggedIn())
+        assertEquals(listOf(profile), roundTripsOf { assertEquals(phone, users.getProfile().phoneNumber) })
+        // The user saved by the sign-in must be the same user the confirmation returned, and
+        // reading it must not go to the server.
+        assertEquals(emptyList<RoundTrip>(), roundTripsOf {
+            assertEquals(user.id, users.loadSavedUser().id)
+            assertTrue(users.isUserLoggedIn())
+        })
+    }
+
+    @Test
+    fun validAccessTokenCostsOneRoundTripPerRequest() {
+        logIn()
+        val access = accounts.getAccessToken()
+        val refreshToken = accounts.getRefreshToken()
+        val api = retrofit.create(UserApi::class.java)
+        // No rejection and no refresh may appear between the requests.
+        assertEquals(List(3) { profile }, roundTripsOf { repeat(3) { api.getProfile() } })
+        assertEquals(access, accounts.getAccessToken())
+        assertEquals(refreshToken, accounts.getRefreshToken())
     }
 
     @Test
@@ -134,9 +174,25 @@
         server.state.session.expireAccessTokens()
         // This profile request carries an access token the server no longer accepts. By the time
         // it returns, both stored tokens must have been replaced.
-        runBlocking { retrofit.create(UserApi::class.java).getProfile() }
+        val api = retrofit.create(UserApi::class.java)
+        assertEquals(listOf(rejectedProfile, refresh, profile), roundTripsOf { api.getProfile() })
         assertNotNull(accounts.getAccessToken())
         assertNotEquals(oldAccess, accounts.getAccessToken())
         assertNotEquals(oldRefresh, accounts.getRefreshToken())
+        // Later requests use the new token right away and need no refresh of their own.
+        assertEquals(List(2) { profile }, roundTripsOf { repeat(2) { api.getProfile() } })
+    }
+
+    @Test
+    fun everyExpiryCostsOneRefresh() {
+        logIn()
+        val api = retrofit.create(UserApi::class.java)
+        // The second pass starts from the tokens that the first refresh stored.
+        repeat(2) {
+            val expired = accounts.getAccessToken()
+            server.state.session.expireAccessTokens()
+            assertEquals(listOf(rejectedProfile, refresh, profile), roundTripsOf { api.getProfile() })
+            assertNotEquals(expired, accounts.getAccessToken())
+        }
     }
 }
